Reading a BaseType from a JSON object that carries any field goes straight to the end-of-object check, so data from a newer writer that has given the type fields probably cannot be read. Reading a standalone object should ignore such fields and still produce a BaseType.

The type has no fields, so after creating the BaseType the reader calls JsonParserUtil.expectEndObject at once when inTag is false. That leaves no room for a field between the braces. It suits objects this version writes itself, but a schema usually grows by adding fields, and an older reader then probably fails on a value it could represent perfectly well.

I step over the leftover fields just before the end-of-object check. While the parser stands on a field name, I move to the value, call skipChildren so that a nested object or array is passed as a whole, and move on once more. Loosening expectEndObject instead would be wrong: it is a shared helper, and other readers probably rely on its strictness. The check therefore stays and still guards the closing brace. I keep the loop inside the inTag condition, because with inTag true this code does not consume the closing brace, and the remaining fields are the business of whoever does.

Take {"size": 3}. Today expectEndObject is reached with the parser on the field name size, which is not an end of object. With the loop, the parser goes to 3, skipChildren does nothing for a scalar, and the next token is the closing brace, so the check is met. For {"a": {"b": [1, 2]}} skipChildren jumps to the inner closing brace and the result is the same. For {} the loop never runs.

The skipped values are dropped, so writing the object again does not bring them back; the class comment should say so. Tests should pin down a scalar field, a nested one, several in a row, the plain empty object, and truncated input such as {"a": [1, which must still fail. One thing still has to be checked: that the tag reading beforehand leaves the parser on the first field name when there is no tag, as the loop starts from there.

@@ -1,6 +1,7 @@
 /*
- * A field-less value type that is read from and written to JSON as an empty object through a
- * singleton serializer. toJson and toString both go through BaseTypeSerializer.INSTANCE.stringify
+ * A field-less value type that is written to JSON as an empty object and read from a JSON object,
+ * whose unknown fields are skipped, through a singleton serializer. toJson and toString both go
+ * through BaseTypeSerializer.INSTANCE.stringify
  * and differ only in the boolean flag. Because there is no state, equality is decided by runtime
  * class alone.
  */
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 /**
  * A base type without fields; it is serialized as an empty JSON object.
+ *
+ * When a standalone object is read, fields that this version does not know are ignored. Their
+ * values are not kept, so they are missing if the object is serialized again.
  */
 public class BaseType {
 
@@ -74,6 +79,13 @@
             BaseType result = new BaseType();
 
             if (!inTag) {
+                // A newer writer may have added fields to this type. Step over each name together
+                // with its whole value, so that the parser ends up on the closing brace.
+                while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    jp.nextToken();
+                    jp.skipChildren();
+                    jp.nextToken();
+                }
                 JsonParserUtil.expectEndObject(jp);
             }
 
